In the member level overview, a group title does not always show the level name as it was entered. Repeated spaces shrink to one, spaces at the start disappear, and a space at the end merges with the gap before the member total. Two levels whose names differ only in spacing therefore look identical. The title should show the name with its own spacing and with characters such as & and < intact, followed by the member total in the same grey. A line break inside a name should still appear as a space.

The group title is built as a small piece of markup. The level name goes through TextUtils.htmlEncode, a font tag carrying the member total is appended, and the whole string is handed to Html.fromHtml. The encoding step takes care of characters that mean something in markup, so a name containing & or < already comes out right. It does nothing about whitespace, because a space is not a special character to it.

That is where the problem comes from. Html.fromHtml treats its input as a document, and in a document whitespace is only a separator. It drops any space or newline that directly follows another one, and it drops those at the very beginning of the text. That is proper for markup and wrong for a name somebody typed. This screen exists to tell people what the levels are, so a title that quietly alters the name is a defect even though nothing fails.

Take a level named "Senior  Editor", with two spaces, and a total of 4. The present line produces "Senior Editor ( 4 ) ", which is exactly what a level named "Senior Editor" with the same total produces. With the name kept out of the parser, the title becomes "Senior  Editor ( 4 ) " and the two levels can be told apart. A name such as "  Guests" with a total of 12 gives "Guests ( 12 ) " today and keeps its two leading spaces afterwards.

The end of the name has a subtler version of the same thing. The markup after the name starts with a space of its own, so for "Staff " the parser sees two in a row and discards the second. The title reads "Staff ( 2 ) " for a total of 2, and the grey part begins at the bracket instead of at the gap. Once the pieces are joined as plain text, both spaces survive and the grey always begins right where the name ends.

I could keep the markup and turn the spaces in the name into non-breaking entities before parsing. That preserves the count, but it puts different characters in the title and stops long names from wrapping at their spaces. It would also be a second layer of escaping whose only job is to defeat the parser. The only formatting this title needs is one colour on its tail, so a SpannableStringBuilder with a single ForegroundColorSpan says the same thing directly, and the name never has to be escaped at all.

The grey must not shift in the process. The font tag says #D2D1D1, which Html.fromHtml applies as a fully opaque foreground colour, so the matching integer is 0xFFD2D1D1, with the alpha written out. Leaving the alpha off would give a transparent colour and an invisible total. The span covers the same text the tag wraps today: the leading space, the brackets, the number and the trailing space.

Line breaks need a deliberate decision. At present a newline inside a name comes out as a space, because the parser counts it as whitespace. If I simply pass the name through, "Night\nShift" could split a group row over two lines, which nobody wants from a spacing fix. So I fold each line break, together with any spaces touching it, into one space. "Night\nShift" reads "Night Shift" both before and after, and so does a version with spaces around the break. The visible differences are at the ends of a name: today a break at the start vanishes and one at the end merges with the gap before the total, while now each leaves a single space, in keeping with leading and trailing spaces no longer being dropped.

The folding pattern is a constant, since titles are built each time a group row is bound and there is no reason to compile it on every call. I keep String.valueOf around the name and plain concatenation for the total, so whatever text those two give today is still the text that appears. With the markup gone, the imports of Html and TextUtils have no remaining purpose in this title, and the description at the top, which says the name and total are rendered through HTML, has to be reworded.

Nothing changes for whoever creates the adapter. ManageLevelInfo passes in the context, the header list, the child map and the page id, then loops over the group count, and none of that depends on how a title is composed. The level list that the comment in the binding code refers to probably builds a similar title; whether it has the same flaw still has to be checked separately.

A test should bind a group row and compare the title text for names with doubled, leading and trailing spaces, for one like "Q&A <Team>", and for one containing a newline. It should also check that exactly one colour span exists, that its value is 0xFFD2D1D1, and that it runs from the end of the displayed name to the end of the title. The trailing-space name is the most useful case there, because it pins down both the text and the start of the span.

@@ -1,15 +1,17 @@
 /*
  * Shows page member levels as groups, with each level's permissions as children taken from a map
- * keyed by the level object. A group row renders the level name and member total through HTML. A
- * child row shows the permission name and a disabled checkbox reflecting its selected flag.
+ * keyed by the level object. A group row shows the level name as plain text with its own spacing,
+ * line breaks folded into spaces, followed by the member total in grey. A child row shows the
+ * permission name and a disabled checkbox reflecting its selected flag.
  * Neither children nor checkboxes respond to taps, so the adapter only displays what it was given.
  * Both row kinds reuse convertView through a holder kept in the view tag.
  */
 package com.oblalor.speedgcn.view.page.manage.level;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Read-only overview of a page's member levels: each member type is a group (name and member
  * total), and its permissions are the children, ticked when the level holds them.
  */
 public class ExpandableManageInfoAdapter extends BaseExpandableListAdapter {
+    /**
+     * Opaque grey of the member total that follows the level name.
+     */
+    private static final int MEMBER_TOTAL_COLOR = 0xFFD2D1D1;
+    /**
+     * One or more line breaks together with the spaces around them. Spaces that do not touch a
+     * line break are not matched.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile(" *[\\r\\n][ \\r\\n]*");
+
     private Context _context;
     private List<JPageMemberType> _listDataHeader;
     /**
@@ -126,8 +139,8 @@
             holder = (GroupHolder) convertView.getTag();
         }
         JPageMemberType memberType = (JPageMemberType) getGroup(groupPosition);
-        // Same look as the level list: the name followed by the member total in grey.
-        holder.mGroupTitle.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(memberType.memberType)) + "<font color=\"#D2D1D1\"> ( " + memberType.totalMembers + " ) </font>"));
+        // Laid out like the level list: the name followed by the member total in grey.
+        holder.mGroupTitle.setText(buildGroupTitle(memberType));
         return convertView;
     }
 
@@ -143,6 +156,29 @@
         return false;
     }
 
+    /**
+     * Builds the title of a group row. The name is added as plain text and never parsed as markup,
+     * so repeated, leading and trailing spaces stay, as do characters such as & and <.
+     */
+    private static CharSequence buildGroupTitle(JPageMemberType memberType) {
+        String name = foldLineBreaks(String.valueOf(memberType.memberType));
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        // Only the part after the name is grey, even when the name itself ends in a space.
+        int totalStart = title.length();
+        title.append(" ( " + memberType.totalMembers + " ) ");
+        title.setSpan(new ForegroundColorSpan(MEMBER_TOTAL_COLOR), totalStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Turns every line break in a level name into a single space, so that a name cannot split its
+     * row over several lines. All other spacing is left alone.
+     */
+    private static String foldLineBreaks(String name) {
+        return LINE_BREAKS.matcher(name).replaceAll(" ");
+    }
+
     private static class GroupHolder {
         TextView mGroupTitle;
     }
